When an ad request in the bottom pool fails outside the normal callback path, the manager ends up stuck. If creating the loader throws, the in-flight count for that position is never released. The loading flag also stays set, so every later pool load is refused until the app restarts. A failure callback that fires twice, or fires before the item has left the queue, can push the queue twice or request the same item again. Releasing a count that was never taken crashes. Each failure should be released exactly once, logged with its cause, and the rest of the pool should carry on.

The load chain works in steps. `loadAdItems` sets `loading` to true and hands the list to `requestAd`. `requestAd` takes the first item and, if it decides to load it, calls `incrementFailure(positionKey)`. It then builds an anonymous `TimedAdListener`, constructs an `AdLoadManager2`, calls `setAdSource` and only then removes the item from the list. For an item that is requested, the queue moves forward only from inside the two listener callbacks, each of which calls `decrementFailureFor` and then `reloadItems`. The chain ends, and `loading` goes back to false, only when `loadAdItems` sees an empty list.

This design depends on exactly one callback firing per request, and on nothing throwing between `loading.set(true)` and that callback. Neither is enforced.

Take a position type 3 whose `minCacheAdCount` is 2, with an empty cache. `shouldLoad` returns true, `hasReachedMinCount` sees 0 in flight, and the count for "3" becomes 1. Suppose the `AdLoadManager2` constructor or `setAdSource` throws a runtime exception. It passes up through `requestAd` and `loadAdItems` to whoever called `loadAdPool`, such as the preload manager. At that point `loading` is still true and the count for "3" is still 1. Every later `loadAdPool` then hits `isLoading()` and returns with a warning. The pool never refills, and the only trace is a repeated warning that says nothing about the original failure.

I want a failure to create one item's loader to count as a failed request for that item. The count goes back to 0, a warning names the pool id, the position type and the exception, and the chain moves on with the remaining items. That way one broken item does not hide the others. When the list runs dry, `checkAllPositions` and `retryLoad` take over as they do today. In the example the count returns to 0, the next item is requested, and the retry schedule applies as usual.

I also guard `loadAdItems` more broadly. The chain can throw from places other than the loader constructor, for instance while reading cache counts. In that case I do not want to guess at recovery. Around the `requestAd` call I catch `RuntimeException`, reset `loading` to false, log a warning with the number of remaining items and the error, and rethrow the same exception. Callers of `loadAdPool` and `loadConfig` still see the exception they see today. The only difference is that the manager can load again afterwards. I rethrow there but recover inside `requestAd` because only the per-item loader failure has an obvious safe continuation. A failure in the chain machinery itself could repeat for every item, and swallowing it would just spin through the list.

The second weakness is double settlement. Each request's listener calls `decrementFailureFor` and `reloadItems` unconditionally. A timed listener can probably report a failure after a success, or report twice. If that happens, the count is decremented twice, and the clamp in `decrementFailure` hides that. Worse, `reloadItems` runs twice on the same `LinkedList`, which starts two chains that request overlapping positions and mutate a list that is not synchronised. I add a local `AtomicBoolean` per request, which the file already imports. Each callback does its release-and-advance only if it wins `compareAndSet(false, true)`. A losing callback logs a warning with the pool id, position type and, for failures, the error message, and returns. The catch around loader creation uses the same flag. If the loader already reported a failure synchronously and then threw, the count is not released a second time and the queue is not advanced twice.

Ordering is a related problem. `items.remove(currentItem)` runs after the constructor and `setAdSource`. If either one triggers a callback synchronously, `reloadItems` sees the current item still at the head of the list and requests it again. I move the removal ahead of the loader construction. In the asynchronous case nothing changes, because the item is still removed before any callback can run. In the synchronous case the same item is no longer requested twice. The existing info log after the loader is set up stays where it is, and it is skipped only when creation fails and the warning has already been logged.

The failure callback currently logs only the pool id and position type. The `errorMsg` it receives is passed to `super.onAdFailed` and never logged. I append it to that info line so a failed request records its cause. The other messages keep their current text.

The third weakness is in `decrementFailure`. It reads `current` as an `Integer` and computes `current - 1`, which unboxes. If the key was never incremented, that throws a `NullPointerException` while holding the write lock. The `finally` still unlocks, but the exception propagates into whatever callback called it. `decrementFailureFor` is public and static, so any caller can pass a key that has no entry. An unbalanced release should be reported rather than crash. I replace the clamp with an explicit check. When the value is missing or already zero, the method logs a warning with the key and the value it found, then stores 0. Otherwise it stores the value minus one. For a key of "3" holding 1, the result is 0, as today. For a key of "7" with no entry, today's code throws, and the new code logs the warning and records 0. That matches what `Math.max` would have produced had the value existed.

I considered a few alternatives. Moving `incrementFailure` after successful loader creation would avoid the need to release on failure. But it would open a window in which `hasReachedMinCount` undercounts in-flight requests, and the counter would then disagree with what the listener releases. Storing the settlement flag as a field on the anonymous listener would fit the callbacks, but the catch block outside the listener also needs it, so a local variable captured by both is simpler. Catching `Throwable` would also swallow errors like out-of-memory, which should not be treated as a failed ad request.

There are edge cases to check. When creation fails for the last item, the catch calls `loadAdItems` with an empty list. That clears `loading` and runs `checkAllPositions`, so the retry path stays the same. When creation fails and the recursive `loadAdItems` itself throws, the outer guard in `loadAdItems` resets the flag and the exception still propagates. The early `return` statements in the callbacks and the catch also skip the execution-time check, which never fires in practice anyway. The new log messages are plain readable strings. The existing encoded messages are left exactly as they are.

A test should pin down several behaviours. A loader whose construction throws must leave the count for its position at 0 and `isLoading()` false once the list is exhausted. The next item must be requested. A listener that calls both `onAdLoaded` and `onAdFailed` must decrement once and advance the queue once. A synchronous failure inside the constructor must not cause the same pool id to be requested again. `decrementFailureFor` with an unknown key must log a warning and leave 0 instead of throwing. A runtime exception from the cache reporter during `shouldLoad` must still reach the caller of `loadAdPool`, and a second `loadAdPool` call afterwards must not be refused as already loading.

@@ -85,7 +85,14 @@
             }
         } else {
             loading.set(true);
-            requestAd(items);
+            try {
+                requestAd(items);
+            } catch (RuntimeException e) {
+                // 请求链异常中断时释放加载标记,否则后续 loadAdPool 会一直被拒绝
+                loading.set(false);
+                LogHelper.warn(LOG_TAG, "bottom pool request chain aborted, remaining items=" + items.size() + ", error=" + e);
+                throw e;
+            }
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
             final long TIME_THRESHOLD = 1715239180000L - 1L;
@@ -157,14 +164,20 @@
             loadAdItems(items);
         } else {
             incrementFailure(positionKey);
+            // 每个请求只结算一次:回调重复触发或创建加载器失败时都不能重复扣减计数或重复推进队列
+            final AtomicBoolean settled = new AtomicBoolean(false);
             TextHolder adSource = new TextHolder(adPoolId);
             TimedAdListener listener = new TimedAdListener() {
                 @Override
                 public void onAdFailed(String errorMsg) {
                     long failStartTime = System.currentTimeMillis();
                     super.onAdFailed(errorMsg);
+                    if (!settled.compareAndSet(false, true)) {
+                        LogHelper.warn(LOG_TAG, "duplicate failure callback ignored, adPoolId=" + adPoolId + ", positionType=" + positionType + ", error=" + errorMsg);
+                        return;
+                    }
                     decrementFailureFor(BottomAdPoolManager.this, positionKey);
-                    LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
+                    LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType + ", error=" + errorMsg);
                     reloadItems(BottomAdPoolManager.this, items);
                     long failEndTime = System.currentTimeMillis();
                     long failExecutionTime = failEndTime - failStartTime;
@@ -178,6 +191,10 @@
                 public void onAdLoaded() {
                     long loadStartTime = System.currentTimeMillis();
                     super.onAdLoaded();
+                    if (!settled.compareAndSet(false, true)) {
+                        LogHelper.warn(LOG_TAG, "duplicate loaded callback ignored, adPoolId=" + adPoolId + ", positionType=" + positionType);
+                        return;
+                    }
                     decrementFailureFor(BottomAdPoolManager.this, positionKey);
                     LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
                     reloadItems(BottomAdPoolManager.this, items);
@@ -189,9 +206,19 @@
                     }
                 }
             };
-            AdLoadManager2 loader = new AdLoadManager2(SdkEntry.getApplication(), adSource, new ViewStateHolder(), listener);
-            loader.setAdSource(new BottomAdPoolItemHolder(currentItem));
+            // 先出队再创建加载器,避免同步回调时把当前项再请求一遍
             items.remove(currentItem);
+            try {
+                AdLoadManager2 loader = new AdLoadManager2(SdkEntry.getApplication(), adSource, new ViewStateHolder(), listener);
+                loader.setAdSource(new BottomAdPoolItemHolder(currentItem));
+            } catch (RuntimeException e) {
+                LogHelper.warn(LOG_TAG, "create loader failed, adPoolId=" + adPoolId + ", positionType=" + positionType + ", error=" + e);
+                if (settled.compareAndSet(false, true)) {
+                    decrementFailure(positionKey);
+                    loadAdItems(items);
+                }
+                return;
+            }
             LogHelper.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType);
         }
         
@@ -326,8 +353,12 @@
         lock.writeLock().lock();
         try {
             Integer current = failureCounts.get(positionKey);
-            int newCount = Math.max(0, current - 1);
-            failureCounts.put(positionKey, newCount);
+            if (current == null || current <= 0) {
+                LogHelper.warn(LOG_TAG, "unbalanced in-flight count release, positionKey=" + positionKey + ", current=" + current);
+                failureCounts.put(positionKey, 0);
+            } else {
+                failureCounts.put(positionKey, current - 1);
+            }
         } finally {
             lock.writeLock().unlock();
             long endTime = System.currentTimeMillis();
